The report dialog always opens in the same place: the software system's own directory, or that directory's parent when the system comes from a snapshot. Anyone who keeps reports elsewhere has to pick that location again for every single report. Once a report has been created successfully, the next report for the same system should start in the directory chosen last time, for the rest of the session. Each system keeps its own location. A cancelled or failed attempt must not alter it, and if the directory is gone, the dialog starts where it does today.

The starting directory of the report dialog is worked out afresh each time from two facts: the mode of the software system and its directory file. When the mode is SYSTEM_LOADED_FROM_SNAPSHOT the dialog gets the parent of the directory, otherwise it gets the directory itself. Nothing the user picked earlier takes part in that decision. The class comment even says that the handler holds no state of its own, so there is nowhere for an earlier choice to survive.

The choice itself is available. When the user confirms, dialog.getReportDirectory() is copied into the command's data so that the report lands there. After that the handler has no further use for it, and the next ReportDialog is built from the system directory again. For someone who writes several reports into a shared folder, that means the same navigation every time, although the program has just been told the answer.

Take a system whose directory is /work/shop and a user who selects /reports/shop. Today the first dialog starts in /work/shop, the report goes to /reports/shop, and the second dialog starts in /work/shop again. With the change, the first dialog still starts in /work/shop, but after a successful report the second one starts in /reports/shop. If /work/shop is loaded from a snapshot, today's start is /work both times; afterwards it is /work first and /reports/shop next.

The first question is when to remember. Storing the directory as soon as the dialog is confirmed is the shortest route, but it would also keep a directory in which the report could not be written, and the user would be led back to a place that has just failed. I prefer to note the directory on OK and take it over only in handleResult, inside the isSuccess branch. A cancel never reaches the lines that note it, and a failure never reaches the line that stores it, so an older good value stays in force.

That splits the state in two. The pending choice belongs to one run, and CreateReportInteraction is the natural holder, since its comment says it is created anew for every execute call. Two string fields there carry the system path and the chosen directory from collect to handleResult. The lasting part has to outlive the interaction, so it goes into the handler class.

I make the lasting part a static map. The workbench probably keeps one handler object alive, but that is the framework's decision, and a static map gives the session-long memory whichever way it decides. The cost is small: one pair of strings per system for which a report was written. The class comment has to change with it, because the claim about holding no state stops being true.

The map is keyed by the absolute path of the system's directory. A single remembered value would be simpler, but it would send the first report of a second system into the folder of the first one, which is worse than today's default. Keying by the SoftwareSystem object would tie the memory to one loaded instance, and closing and reopening the same system probably yields a new object. The path survives that, and plain strings do not keep a closed system's model in memory.

An alternative is to read the location from the written file, since handleResult goes on to fetch the target files from the outcome. I decide against it, because the parent of that file need not be the directory the user picked; the command may well create a subfolder of its own. Starting from the file could then drift one level deeper with each report. The value from the dialog is exactly what the user chose, so handing it back is the honest thing to do.

A remembered directory can vanish between two reports, for instance when a network share is disconnected or a folder is renamed. So the lookup checks isDirectory() on the stored path and otherwise falls back to the default. In the example, deleting /reports/shop makes the next dialog start in /work/shop, or in /work for the snapshot. I leave the entry in the map: if the share returns, the directory becomes useful again, and the next successful report overwrites it anyway.

Threads deserve a thought. The map is read where the dialog is built and written in the result callback, and the command probably does not run on the user interface thread. A ConcurrentHashMap covers that without locking. The pending fields are set before the confirmed result is handed back, so handleResult should see them in the same way as the command sees the data object filled next to them. ConcurrentHashMap rejects null, so I store only when a directory has been noted; a success reported without a confirmed dialog then leaves the map alone.

The default rule moves into a small method of its own, because the fallback needs it and the constructor call is already hard to read with the condition wrapped over three lines. The rule is unchanged: the parent for a snapshot, the directory otherwise. The available levels, the standard levels and the row limit still come from the command's data. Remembering those as well is tempting, but where the row limit and the standard levels are maintained still has to be checked, and the directory is the choice that plainly gets lost here.

Tests should pin down the starting directory in each case: no earlier report, for both modes; a second report after a success; a second system after a report for the first; a cancel and a failure after an earlier success, both of which must leave the earlier directory in place; and a remembered directory that has been deleted. Since the map is static, each test needs its own system directory so that one case does not feed another. It is also worth checking by hand that ReportDialog shows the directory it is given even when that lies outside the system directory.

@@ -29,6 +29,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -38,17 +40,28 @@
 import org.eclipse.swt.program.Program;
 
 /**
- * Ties this handler to CreateReportCommand through getCorrespondingCommandId, and holds no state
- * of its own.
+ * Ties this handler to CreateReportCommand through getCorrespondingCommandId. The only state it
+ * keeps is the directory of the last successful report per software system, for this session.
  */
 public final class CreateReportHandler extends CommandHandlerWithCorrespondingCommand
 {
     /**
+     * Maps the absolute path of a system's directory to the absolute path of the directory chosen
+     * for its last successfully created report. Concurrent, because the dialog code reads it and
+     * the result callback writes it, possibly on different threads.
+     */
+    private static final Map<String, String> LAST_REPORT_DIRECTORIES = new ConcurrentHashMap<>();
+
+    /**
      * Callback the command uses to get input from the user and to report back, created anew for
      * every execute call.
      */
     private class CreateReportInteraction implements CreateReportCommand.IReportInteraction
     {
+        // Both are set when the user confirms the dialog and stay null otherwise.
+        private String systemPath;
+        private String reportDirectoryPath;
+
         @Override
         public INavigationState getNavigationState()
         {
@@ -72,14 +85,11 @@
                     final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
                     final SoftwareSystem softwareSystem = provider.getSoftwareSystem();
 
-                    // The dialog's starting directory depends on the mode: for a system loaded
-                    // from a snapshot it is the parent of the system directory, otherwise the
-                    // system directory itself. Levels and the row limit come from the command's
-                    // data.
+                    // The dialog starts where the last report of this system was saved, or in the
+                    // default directory if there is none. Levels and the row limit come from the
+                    // command's data.
                     final ReportDialog dialog = new ReportDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(),
-                            softwareSystem.getMode() == SoftwareSystemMode.SYSTEM_LOADED_FROM_SNAPSHOT ? softwareSystem.getDirectoryFile()
-                                    .getParentFile()
-                                    : softwareSystem.getDirectoryFile(),
+                            getStartDirectory(softwareSystem),
                             data.getAvailableLevels(), data.getStandardLevels(), data.getMaxRowCountPerMetricForHtml());
                     // Only OK copies the choices into data. Cancel leaves data untouched and makes
                     // collect return false.
@@ -92,6 +102,10 @@
                         data.setReportDirectory(dialog.getReportDirectory());
                         data.setMaxRowCountPerMetricForHtml(dialog.getMaxRowCountPerMetric());
                         data.setSplitByModule(dialog.getSplitByModule());
+                        // Only noted here. It becomes the next starting directory once the report
+                        // has been created successfully.
+                        systemPath = softwareSystem.getDirectoryFile().getAbsolutePath();
+                        reportDirectoryPath = dialog.getReportDirectory().getAbsolutePath();
                         setResult(Boolean.TRUE);
                     }
                     else
@@ -111,6 +125,12 @@
             // On success the outcome is expected to hold the written report files.
             if (result.isSuccess())
             {
+                // The next report of the same system starts in the directory that just worked.
+                if (systemPath != null && reportDirectoryPath != null)
+                {
+                    LAST_REPORT_DIRECTORIES.put(systemPath, reportDirectoryPath);
+                }
+
                 final CreateReportResult createReportResult = result.getOutcome();
                 assert createReportResult != null : "'createReportResult' of method 'handleResult' must not be null";
                 final List<TFile> targetFiles = createReportResult.getTargetFiles();
@@ -146,6 +166,43 @@
         }
     }
 
+    /**
+     * Directory in which the report dialog starts: the one chosen for the system's last successful
+     * report in this session, or the default directory if there is none or it no longer exists.
+     */
+    private static TFile getStartDirectory(final SoftwareSystem softwareSystem)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'getStartDirectory' must not be null";
+
+        final String lastPath = LAST_REPORT_DIRECTORIES.get(softwareSystem.getDirectoryFile().getAbsolutePath());
+        if (lastPath != null)
+        {
+            final TFile lastDirectory = new TFile(lastPath);
+            // The directory may have been deleted or renamed since the last report.
+            if (lastDirectory.isDirectory())
+            {
+                return lastDirectory;
+            }
+        }
+        return getDefaultDirectory(softwareSystem);
+    }
+
+    /**
+     * For a system loaded from a snapshot this is the parent of the system directory, otherwise the
+     * system directory itself.
+     */
+    private static TFile getDefaultDirectory(final SoftwareSystem softwareSystem)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'getDefaultDirectory' must not be null";
+
+        final TFile systemDirectory = softwareSystem.getDirectoryFile();
+        if (softwareSystem.getMode() == SoftwareSystemMode.SYSTEM_LOADED_FROM_SNAPSHOT)
+        {
+            return systemDirectory.getParentFile();
+        }
+        return systemDirectory;
+    }
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
